The native feed ad view is built with fixed measurements: the shake widget is always requested at 80 by 80, its container area is 240 by 240, the network logo is scaled to 30 by 30, and the video progress bar is 1 dp tall. When the shake layout has no image, one of the ad's pictures is chosen at random. Placements with different screen densities or designs cannot adjust any of this. Callers should be able to pass their own sizes and ask for a predictable image choice. Existing callers that pass nothing must render exactly as they do today.

The listener builds the whole ad view inside onNativeLoad. Every measurement it uses there is a literal. renderShakeView is called with 80 and 80. The baidu_logo bitmap is scaled with ImageDownloader.scaleBitmap to 30 by 30. The video view gets setProgressHeightInDp(1). The RelativeLayout.LayoutParams that holds the shake view is built as 240 by 240. None of these values can be changed without editing this class. That is awkward, because the same listener serves every slot that NativeAdHolder loads.

The image picked for the shake layout has a similar problem. When defaultAdUi.getImageView() returns null and the ad has several image URLs, the code creates a new Random and takes imageUrls.get(pos) at a random index. The comment says so openly: "picked at random". For a placement that wants a stable look, or for anyone trying to reproduce what a user saw, the randomness gets in the way. Today there is no way to ask for the first image instead.

I want one small options object that carries these rendering choices, and an extra constructor that accepts it. NativeAdHolder creates the listener as new AdViewCache(this, session). That two-argument constructor has to keep working and has to keep producing exactly today's view. So it delegates to the new constructor with null, and null turns into a defaults instance. The defaults hold 80, 240, 30, 1 and random selection switched on, which are the current literals.

I prefer a nested static class, RenderOptions, over four or five extra constructor parameters. A long list of ints in a row is easy to get in the wrong order: icon size and area size are both plain ints. Chained setters name each value. Keeping the class nested also avoids a new file and makes it obvious that it belongs to this listener's rendering. The other route the code suggests is to read the sizes from AdSession, as it already does for getMuteMode. But AdSession belongs to another package and probably describes the request rather than the layout. I do not want to widen its contract for a purely visual concern.

The listener stores the options in a public final field named renderOptions, next to cache and adSlot, which follow the same style. The new constructor keeps a copy of what it receives rather than the caller's instance. onNativeLoad runs later, when the SDK calls back. A caller that reuses one options object for several slots and changes it between requests should not alter an ad that is already in flight. The copy method is package-private because only this class needs it.

Setters ignore values that are not positive. A zero or negative size would either hide the element or throw inside the layout code. Keeping the previous value is the least surprising result. It also matches how the class already avoids failing hard while building the view. This means setShakeIconSize(0) leaves 80 in place. The progress height follows the same rule, so the bar cannot be made zero-tall through this option. Hiding the bar would be a separate feature, since setShowProgress(true) is called a few lines before.

In onNativeLoad the shake icon size is read once into a local and passed for both width and height. The current call is square, and the option describes one edge, not two. The same applies to the logo: one logoSize value is used for both dimensions of scaleBitmap. The Logger call and the decodeResource line between those two spots stay as they are.

The LayoutParams for the shake container becomes new RelativeLayout.LayoutParams(areaSize, areaSize), still with CENTER_IN_PARENT added right after. The progress bar height comes from getProgressHeightDp(). The other video settings around it, such as gray progress colour and black background, do not change.

For the image choice, the existing random branch becomes an else-if on isRandomShakeImage(). Its body, including the Logger line, stays exactly as it is. A new else branch takes imageUrls.get(0). The branch for a null or empty list still falls back to defaultAdUi.getImageUrl() whatever the option says. I update the comment above the block, because "picked at random" is no longer always true.

Here is an example with the default path. A feed ad with a shake view and three multi-picture URLs, created through new AdViewCache(holder, session), calls renderShakeView(80, 80, …), scales the logo to 30 by 30, and places the shake view in 240 by 240 params. It shows image 0, 1 or 2 depending on the Random draw, just as before. Now take a caller that passes new RenderOptions().setShakeIconSize(120).setShakeAreaSize(360).setRandomShakeImage(false). It gets renderShakeView(120, 120, …) and LayoutParams(360, 360), and always the first of the three URLs. Its logo is still 30 by 30, because that value was not set.

Some things stay the same on purpose. The order of SDK calls does not change, nor does bidding reporting, error reporting, or the click and exposure wiring in registerAd. Nothing is stored or sent to a server differently. The options only affect local view construction. The fixed 240-pixel values were already raw pixel values and not converted from dp, so the new sizes are also pixel values passed through unchanged. Only the progress height is in dp, because the SDK method takes dp. The setter name says so.

No import is needed. Random is already imported, and the nested class uses only primitive fields. The DEFAULT_ constants are public so callers can derive their own values from the current ones, for example by doubling the area size for a large placement, without copying magic numbers.

A test should check that the two-argument constructor produces a renderOptions whose getters return 80, 240, 30, 1 and true. It should check that non-positive setter arguments leave those values unchanged. It should check that changing an options object after passing it to the constructor does not change the listener's renderOptions. With randomShakeImage false and a three-element URL list, the URL given to AdImageView should always be the first one. With an empty list, it should still be getImageUrl().

@@ -40,9 +40,16 @@
     public final NativeAdHolder cache;
     public final AdSession adSlot;
 
+    public final RenderOptions renderOptions;
+
     public AdViewCache(NativeAdHolder feedExpressAdHolder, AdSession adSession){
+        this(feedExpressAdHolder, adSession, null);
+    }
+
+    public AdViewCache(NativeAdHolder feedExpressAdHolder, AdSession adSession, RenderOptions options){
         cache = feedExpressAdHolder;
         adSlot = adSession;
+        renderOptions = options != null ? options.copy() : RenderOptions.defaults();
     }
 
     @Override
@@ -97,10 +104,12 @@
             defaultAdUi.setDesc(response.getDesc());
             defaultAdUi.setTitle(response.getTitle());
             defaultAdUi.setIconUrl(response.getIconUrl());
-            View shakeView = response.renderShakeView(80, 80, new ShakeDismissListener());
+            int shakeIconSize = renderOptions.getShakeIconSize();
+            View shakeView = response.renderShakeView(shakeIconSize, shakeIconSize, new ShakeDismissListener());
             Logger.d(AdConstants.TAG, ByteArrayUtils.TextDecoder.decode(new byte[]{}, 160)+(shakeView==null));
             Bitmap bmp = BitmapFactory.decodeResource(AdBannerManager.getInstance8().getApplication().getResources(), R.drawable.baidu_logo);
-            Bitmap scaleBmp = ImageDownloader.scaleBitmap(bmp, 30, 30);
+            int logoSize = renderOptions.getLogoSize();
+            Bitmap scaleBmp = ImageDownloader.scaleBitmap(bmp, logoSize, logoSize);
             defaultAdUi.setLogo(scaleBmp);
             List<String> list1 = new ArrayList<>();
 
@@ -133,7 +142,7 @@
                 mNativeView.setShowProgress(true);
                 mNativeView.setProgressBarColor(Color.GRAY);
                 mNativeView.setProgressBackgroundColor(Color.BLACK);
-                mNativeView.setProgressHeightInDp(1);
+                mNativeView.setProgressHeightInDp(renderOptions.getProgressHeightDp());
                 defaultAdUi.addView(mNativeView);
                 defaultAdUi.setButtonText(StringDecoder.decode(new byte[]{}, 243));
                 mNativeView.addOnAttachStateChangeListener(new NativeViewAttachListener(mNativeView));
@@ -143,21 +152,25 @@
                 View bil = LayoutInflater.from(AdBannerManager.getInstance8().getTopActivity()).inflate(R.layout.nhm, null);
                 RelativeLayout shakeAdView = (RelativeLayout)bil.findViewById(R.id.ncb);
                 View shakeContainer = bil.findViewById(R.id.kma);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(240, 240);
+                int shakeAreaSize = renderOptions.getShakeAreaSize();
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(shakeAreaSize, shakeAreaSize);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 View imageView = defaultAdUi.getImageView();
                 if (imageView == null) {
                     // no image view yet: show one of the ad's images, picked at random
+                    // unless the render options ask for the first one
                     List<String> imageUrls = defaultAdUi.getImageUrls();
                     final String url;
                     if (imageUrls == null || imageUrls.isEmpty()) {
                         url = defaultAdUi.getImageUrl();
-                    } else {
+                    } else if (renderOptions.isRandomShakeImage()) {
                         Random rd = new Random();
                         int pos = rd.nextInt(imageUrls.size());
                         Logger.d(AdConstants.TAG, StringDecoder.decode(new byte[]{}, 209)+(imageUrls.size()+StringDecoder.decode(new byte[]{}, 231)+pos));
                         url = imageUrls.get(pos);
+                    } else {
+                        url = imageUrls.get(0);
                     }
 
                     AdImageView adImageView = new AdImageView(AdBannerManager.getInstance().getApplication());
@@ -272,5 +285,91 @@
 
     }
 
+    /**
+     * Sizes and behaviour used while the native ad view is assembled.
+     * A fresh instance carries the values the view has always used, so
+     * callers only set what they want to change. Sizes that are not
+     * positive are ignored and the previous value is kept.
+     */
+    public static class RenderOptions {
+
+        public static final int DEFAULT_SHAKE_ICON_SIZE = 80;
+        public static final int DEFAULT_SHAKE_AREA_SIZE = 240;
+        public static final int DEFAULT_LOGO_SIZE = 30;
+        public static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+        private int shakeIconSize = DEFAULT_SHAKE_ICON_SIZE;
+        private int shakeAreaSize = DEFAULT_SHAKE_AREA_SIZE;
+        private int logoSize = DEFAULT_LOGO_SIZE;
+        private int progressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        private boolean randomShakeImage = true;
+
+        public static RenderOptions defaults() {
+            return new RenderOptions();
+        }
+
+        public RenderOptions setShakeIconSize(int size) {
+            if (size > 0) {
+                shakeIconSize = size;
+            }
+            return this;
+        }
+
+        public RenderOptions setShakeAreaSize(int size) {
+            if (size > 0) {
+                shakeAreaSize = size;
+            }
+            return this;
+        }
+
+        public RenderOptions setLogoSize(int size) {
+            if (size > 0) {
+                logoSize = size;
+            }
+            return this;
+        }
+
+        public RenderOptions setProgressHeightDp(int heightDp) {
+            if (heightDp > 0) {
+                progressHeightDp = heightDp;
+            }
+            return this;
+        }
+
+        public RenderOptions setRandomShakeImage(boolean random) {
+            randomShakeImage = random;
+            return this;
+        }
+
+        public int getShakeIconSize() {
+            return shakeIconSize;
+        }
+
+        public int getShakeAreaSize() {
+            return shakeAreaSize;
+        }
+
+        public int getLogoSize() {
+            return logoSize;
+        }
+
+        public int getProgressHeightDp() {
+            return progressHeightDp;
+        }
+
+        public boolean isRandomShakeImage() {
+            return randomShakeImage;
+        }
+
+        RenderOptions copy() {
+            RenderOptions other = new RenderOptions();
+            other.shakeIconSize = shakeIconSize;
+            other.shakeAreaSize = shakeAreaSize;
+            other.logoSize = logoSize;
+            other.progressHeightDp = progressHeightDp;
+            other.randomShakeImage = randomShakeImage;
+            return other;
+        }
+    }
 
 }
